The analytics trace test spends much of its time asleep. Each time it waits for a trace to be stored, for the store to empty or for an upload to arrive, it only looks again after a fixed 50 milliseconds, even when the result is ready almost at once. Make these waits end soon after the awaited state is reached. Keep the present upper limits, so slow machines get as long as now, and do not push the simulated clock faster against real time. Noticing results earlier must not weaken the check that exactly one upload is made.

The test waits in two places, and both are built the same way: read a list, and if it is not yet in the wanted state, call Thread.sleep(50) and read again. awaitBids does this against the trace types in the database, up to 200 times. The upload loop does it against the cloud's uploads, up to 300 times, and moves the main looper on by ten seconds before every sleep. The work being waited for probably happens on background threads and is probably short, so the sleep and not the work sets how long the test takes.

An example shows the waste. Suppose a trace becomes visible in the database 5 milliseconds after awaitBids first reads it. Today the first read is empty, the thread sleeps 50 milliseconds, and the second read returns the list with "op", some 45 milliseconds later than necessary. If I start with a pause of 1 millisecond and double it, the reads fall after 0, 1, 3 and 7 milliseconds of pausing, and the fourth one returns. The value is the same and only the idle time shrinks.

Simply replacing 50 by 1 would be the smallest change, but it makes a slow wait read the database about a thousand times a second while the SDK is trying to write to it. Doubling up to the present 50 milliseconds gives quick answers for the common case and settles into exactly today's rhythm when something is slow. The overshoot then stays in proportion to the time already waited, and never exceeds one present pause.

The upper limits have to survive. awaitBids allows 200 sleeps of 50 milliseconds, which is 10 seconds, and its comment says so. I add up the pauses and stop when they reach the limit, trimming the last pause so the sum lands on it. That is also how the present loops measure time: they count sleeps and do not read a clock. I prefer that to a System.nanoTime deadline here, because the test runs under Robolectric with a simulated clock, and counting pauses leaves no question about which clock is being read.

The upload loop needs more care, because it has two clocks. Each round moves the looper 10 seconds and then gives real threads 50 milliseconds. If I shortened that sleep in place, the looper would race ahead: the periodic sender, which probably runs every 30 seconds of looper time, could come round again while the first batch is still in flight. That might send the same trace twice and break the check for exactly one upload. So the ratio of 10 seconds to 50 milliseconds stays, and only the reads within each 50 milliseconds become finer.

In numbers: suppose the upload is started by the third looper step and arrives 5 milliseconds after it. Today the loop sleeps three full times, so about 150 milliseconds pass before it sees the upload. With the finer reads the first two steps still take 50 milliseconds each, the third ends after 1, 2 and 4 milliseconds, and the total is about 107. A step in which nothing arrives pauses 1, 2, 4, 8, 16 and finally 19 milliseconds, which is 50 again, so 300 steps still allow 15 seconds of waiting.

I did consider jumping 30 seconds in the first step to skip the two rounds that probably have nothing to do. That rests on where the periodic sender stands in its cycle when the phone comes back online, which this loop does not establish. If it were part way through, the following run could fall only one step after the first one instead of three, which is the narrowing I want to avoid. The remaining 100 milliseconds are a fair price for keeping the pace unchanged.

Returning sooner has a side effect on the assertions. The size check on the uploads now runs a few milliseconds after the first one appears, where today it may run up to 50 milliseconds later, so a quick duplicate could slip past it. To make up for that I count the uploads again once the database has been seen empty, when the batch has been fully dealt with. That is a better moment for the check than an arbitrary remainder of a sleep.

The same thought applies to the offline parts. The check that nothing has been uploaded follows directly after the wait for the stored trace, so it too runs earlier. A final count after stopSDK covers this: it must still be one, which shows that neither the second trace recorded offline nor the stop itself sent anything. Both new checks state what the scenario already promises, and every present assertion stays as it is.

Since both waits share the growing pause, I put it in one generic helper that takes the source of the list, the wanted emptiness and the limit. The source is a Callable and not a Supplier, so the helper makes no assumption about checked exceptions in what it reads. That means awaitBids declares Exception instead of InterruptedException, which costs nothing, as it is private and the test method that reads the uploads already sleeps and so already has to declare a checked exception. The only new import is java.util.concurrent.Callable.

On timeout the helper returns the last list it read, just as the loops do now, so a failure still shows up in the assertion that follows, with the actual contents. A list that is already in the wanted state is returned after a single read with no pause, also as now. I would not assert on elapsed time, since such a check would be fragile on a loaded machine; what should be pinned is the single upload, and the two added counts do that.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.cloud.CloudRule;
 import standin.cloud.CloudState;
@@ -37,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MobEventTest {
+
+    /** The longest wait for the database to reach the expected state. */
+    private static final long BIDS_TIMEOUT_MILLIS = 10_000;
+
+    /** The main looper moves on by this much per step while an upload is awaited ... */
+    private static final Duration LOOPER_STEP = Duration.ofSeconds(10);
+    /** ... and the SDK's threads get this much real time before the next step. */
+    private static final long LOOPER_STEP_MILLIS = 50;
+    private static final int MAX_LOOPER_STEPS = 300;
+
+    /** The pause between two looks starts at a millisecond and doubles up to this. */
+    private static final long MAX_PAUSE_MILLIS = 50;
 
     @Rule
     public final CloudRule cloud = new CloudRule();
@@ -70,12 +83,7 @@
         assertTrue(cloud.state().uploads().isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        List<CloudState.Upload> uploads = cloud.state().uploads();
-        for (int i = 0; i < 300 && uploads.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            Thread.sleep(50);
-            uploads = cloud.state().uploads();
-        }
+        List<CloudState.Upload> uploads = awaitUploads();
         assertEquals(1, uploads.size());
         CloudState.Upload upload = uploads.get(0);
         assertEquals("/utracelog/v1/collector", upload.path());
@@ -85,6 +93,8 @@
         assertEquals(1, batch.getTotal());
         assertEquals(trace, batch.getUBInfos(0).getArgsMap());
         assertTrue(awaitBids(app, true).isEmpty());
+        // the batch is dealt with: it was sent once only
+        assertEquals(1, cloud.state().uploads().size());
 
         // stopping discards the traces not sent yet
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -92,15 +102,41 @@
         assertEquals(List.of("op"), awaitBids(app, false));
         MobEvent.stopSDK();
         assertTrue(AnalyticsDao.getInstance(app).getTraceBids().isEmpty());
+        // neither the trace made offline nor the stop sent anything more
+        assertEquals(1, cloud.state().uploads().size());
     }
 
     /** The trace types kept in the database, once they are (not) empty; 10 seconds at most. */
-    private static List<String> awaitBids(Context context, boolean empty) throws InterruptedException {
-        List<String> bids = AnalyticsDao.getInstance(context).getTraceBids();
-        for (int i = 0; i < 200 && bids.isEmpty() != empty; i++) {
-            Thread.sleep(50);
-            bids = AnalyticsDao.getInstance(context).getTraceBids();
+    private static List<String> awaitBids(Context context, boolean empty) throws Exception {
+        return awaitList(() -> AnalyticsDao.getInstance(context).getTraceBids(), empty, BIDS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The uploads the cloud got, once there are any; 15 seconds at most. The looper is never moved on faster
+     * than one step per 50 milliseconds, lest the catcher runs again while its first batch is under way.
+     */
+    private List<CloudState.Upload> awaitUploads() throws Exception {
+        List<CloudState.Upload> uploads = cloud.state().uploads();
+        for (int i = 0; i < MAX_LOOPER_STEPS && uploads.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            uploads = awaitList(() -> cloud.state().uploads(), false, LOOPER_STEP_MILLIS);
         }
-        return bids;
+        return uploads;
+    }
+
+    /** The list read from the source, once it is (not) empty, or as last read when the time is up. */
+    private static <T> List<T> awaitList(Callable<List<T>> source, boolean empty, long timeoutMillis)
+            throws Exception {
+        List<T> list = source.call();
+        long waited = 0;
+        long pause = 1;
+        while (list.isEmpty() != empty && waited < timeoutMillis) {
+            Thread.sleep(pause);
+            waited += pause;
+            // the last pause is cut so that the pauses add up to the timeout
+            pause = Math.min(Math.min(pause * 2, MAX_PAUSE_MILLIS), timeoutMillis - waited);
+            list = source.call();
+        }
+        return list;
     }
 }
